A bit string may arrive with a last byte that holds no used bits, and concatenation can produce one itself. That byte then leaks out: stray bits are counted, reported as the last set bit, compared, and merged into whatever is appended, while byte-aligned concatenations return one byte too many, so the DER writer emits an unused-bit count of 8. Construction also alters the caller's array. Every operation should see only the declared bits, the returned bytes should be exactly those needed, input arrays should stay untouched, and negative lengths should always be rejected as illegal arguments.

The constructor accepts a bit count that matches the array to within one byte, so two bytes may be declared as anything from 8 to 16 bits. At the bottom of that range the second byte carries no used bits at all. The constructor clears unused bits only when numBits % 8 is not zero, which means that this fully unused byte is kept just as it came in, whatever it contains.

The other methods then cope with that in different ways. The forward search discards a hit at or beyond numBits, and equals compares only the common prefix of the two arrays. The backward search has no such check, and the counting loop walks every byte of data. One loose rule about storage therefore turns into several partial repairs, and they do not agree with each other.

Take the bytes 0x80 0xFF declared as 8 bits. Only position 0 is really set. Today getNumSet gives 9 and lastSetBit gives 15, although isSet(15) is false because 15 is past the length. Comparing it with the single byte 0x80 at 8 bits gives true, because only one byte is common to both, yet comparing it with 0x80 0x00 at 8 bits gives false. Equality that depends on which spare byte came along is not something anyone can reason about.

Concatenation makes it worse, because there the stray bits become real ones. If I append eight zero bits to that same value, the present code copies both of its bytes into the new array and then ORs the appended byte over 0xFF. The result is 0x80 0xFF 0x00 with a length of 16, so eight zeros have turned into eight ones. The correct answer is 0x80 0x00.

Even with clean operands, concat sizes its array as the whole bytes of the total plus one. That is right for 13 and 5 bits, where 18 bits need three bytes, but it is one too many whenever the total is a multiple of eight. Joining the 13 bits in 0xAB 0xC8 with the 3 bits in 0xA0 gives 0xAB 0xCD 0x00 today, three bytes for 16 bits. This matters outside the class: the DER output stream takes toByteArray and writes contents.length * 8 minus getLength as the count of unused bits. Here that is 24 minus 16, so it writes 8, while DER only allows 0 to 7. The decoder builds a result by repeated concatenation starting from an empty string, so whole-byte segments run straight into this.

I could patch each symptom: mask in the count, clamp the backward search, trim in toByteArray, adjust the size in concat. That would leave every future method needing to remember the same exception. I prefer to settle it once, where the object is built: the array always has exactly as many bytes as the bit count needs, and the unused low bits of the last byte are always zero. With that guaranteed, most of the special handling has no reason to exist.

The constructor also masks the last byte in the array the caller handed over, so building a 13-bit string silently edits someone else's buffer. Since I need an array of the exact length anyway, allocating one and copying into it solves both matters together. The mask is the same as before, 0xFF shifted by 3 for 13 bits, only applied to the instance's own bytes. Both fields can then be final, because concat no longer has to build a half-finished object and overwrite its state.

The accepted range stays as it is for sensible input: three bytes still take 16 to 24 bits. The exception is an empty array with a negative count. Today -8 passes, because -8 is not less than 8 * (0 - 1) and needs no masking, and the object then claims a negative length. A count of -3 also passes both checks and then fails with an array index error at the masking step. Neither can be given an array size, so I reject every negative count with the IllegalArgumentException the constructor already uses. The decoder computes its count by subtracting the encoded unused-bit number, so an empty value with a nonzero number there lands on this path; I still have to check that nothing upstream relies on the index error, though that is improbable.

For concat I size the result by rounding the total up to whole bytes. When the first operand ends on a byte boundary, the second can be copied in directly. Otherwise each byte of the second is split across two positions, and the lower part is stored only if there is a byte to hold it. When there is not, the bits lost are unused bits of the second operand, which are known to be zero. For 13 plus 3 bits, 0xA0 shifted right by 5 is 0x05 and turns 0xC8 into 0xCD, and the spill from 0xA0 shifted left by 3 is zero in its low byte, so the outcome is 0xAB 0xCD. For 13 plus 5 bits with 0xB0 as the second operand, the spill is 0x80 and goes into the third byte, as it does now.

The result goes through the public constructor, which costs one more copy of the array. I considered a private path that adopts the array without copying, but it would be a second way to create an instance and a second place where the guarantee could be broken. The operation already allocates and copies, so I accept the extra pass.

Both searches currently end by running off the array and catching ArrayIndexOutOfBoundsException. With an exact array I can state the limits openly: a forward search that starts below zero or at numBits or later returns -1, and a backward search beyond the end starts from the last used bit. A negative index gives -1 in both, as today. From index 3 in the byte 0x01, the forward mask is 0x1F and the answer is still 7. From index 7 in 0x10, the backward search still answers 3.

An empty string needs care in the backward search. With numBits at 0, clamping turns any non-negative index into -1, so the clamp has to come before the check for a negative index. lastSetBit passes numBits minus 1, which takes the same exit. isSet gets a plain range check in place of its catch of every Exception, with the same false for positions outside the string.

equals becomes simple, since equal bit counts now imply equal array lengths and a full comparison is safe. Strings that differ only in a spare last byte become equal, which is the intended difference. The counting loop needs no new logic, only a comment saying why whole bytes may be counted.

Tests should pin the spare byte first: 0x80 0xFF at 8 bits must count one set bit, have 0 as its last set bit, return one byte, and equal the same value built with any other second byte. Concatenation deserves a comparison against a bit-by-bit model for all pairs of lengths from 0 to about 20, checking both the bits and the returned array length. I would also check that the input array is unchanged after building a 13-bit string, that -3 and -8 with an empty array are refused, and that both searches return -1 on an empty string.

@@ -6,35 +6,42 @@
  *
  */
 public class BitString {
-	private byte[] data;
-	private int numBits;
+	// Always exactly bytesFor(numBits) bytes, owned by this instance, with the unused low bits of the
+	// last byte set to zero. The methods below rely on this and never see a bit beyond numBits.
+	private final byte[] data;
+	private final int numBits;
 	
 	/**
 	 * Create an ASN.1 encoded BitString from the specified byte array and number of bits
 	 * 
 	 * @param data
-	 *            The byte data
+	 *            The byte data, which is copied and left unchanged
 	 * @param numBits
-	 *            The number of bits that represent the string
+	 *            The number of bits that represent the string. Bits of the data beyond this number are
+	 *            dropped
 	 */
 	public BitString(byte[] data, int numBits) {
 		if (data == null) {
 			throw new IllegalArgumentException();
 		}
-		this.data = data;
-		if (numBits > 8*this.data.length) {
+		if (numBits < 0 || numBits > 8*data.length) {
 			throw new IllegalArgumentException();
 		}
 		// The data length must match numBits to within one byte: 3 bytes accept 16 to 24 bits.
-		if (numBits < 8*(this.data.length-1)) {
+		if (numBits < 8*(data.length-1)) {
 			throw new IllegalArgumentException();
 		}
+		// For 16 bits in 3 bytes, the third byte holds no used bits and is left out.
+		byte[] packed = new byte[bytesFor(numBits)];
+		System.arraycopy(data, 0, packed, 0, packed.length);
+		int used = numBits & 7;
+		if (used != 0) {
+			// Clears the unused low bits of the last byte. For 13 bits, 13 & 7 = 5 and the mask is
+			// 0xFF << 3 = 0xF8 in the low byte, keeping the top five bits.
+			packed[packed.length-1] &= (0xFF << (8-used));
+		}
+		this.data = packed;
 		this.numBits = numBits;
-		if (this.numBits % 8 != 0) {
-			// Clears the unused low bits of the last byte in the caller's own array. For 13 bits,
-			// 13 % 8 = 5 and the mask is 0xFF << 3 = 0xF8, keeping the top five bits.
-			this.data[this.data.length-1] &= (0xFF << (8-(this.numBits % 8)));
-		}
 	}
 	
 	/**
@@ -49,33 +56,44 @@
 	 * follows the format [a[0],...,a[n],b[0],...,b[m]].
 	 */
 	public static BitString concat(BitString a, BitString b) {
-		BitString c = new BitString(a.data, a.numBits);
-		// One byte beyond the whole bytes of the combined length: 13 + 5 bits gives (18 >> 3) + 1
-		// = 3 bytes.
-		byte[] newData = new byte[(c.numBits+b.numBits >> 3) + 1];
-		System.arraycopy(c.data, 0, newData, 0, c.data.length);
-		int remainder = c.numBits % 8;
-		int complement = 8 - remainder;
+		int totalBits = a.numBits + b.numBits;
+		byte[] joined = new byte[bytesFor(totalBits)];
+		System.arraycopy(a.data, 0, joined, 0, a.data.length);
 		// b starts in byte index at bit offset remainder; for a of 13 bits, index is 1 and
 		// remainder is 5.
-		int index = c.numBits >> 3;
-		for(int i = 0; i <= b.data.length; i++) {
-			if (i < b.data.length) {
-				newData[i+index] |= (b.data[i] & 0xFF) >> remainder;
+		int index = a.numBits >> 3;
+		int remainder = a.numBits & 7;
+		if (remainder == 0) {
+			System.arraycopy(b.data, 0, joined, index, b.data.length);
+		} else {
+			int complement = 8 - remainder;
+			for(int i = 0; i < b.data.length; i++) {
+				joined[index+i] |= (b.data[i] & 0xFF) >> remainder;
+				// Without a following byte, the bits left over are unused bits of b, which are zero.
+				if (index + i + 1 < joined.length) {
+					joined[index+i+1] |= b.data[i] << complement;
+				}
 			}
-			if (i >= 1 && i + index < newData.length) {
-				newData[i+index] |= b.data[i-1] << complement;
-			}
-		}
-		c.numBits += b.numBits;
-		c.data = newData;
-		return c;
+		}
+		return new BitString(joined, totalBits);
+	}
+	
+	/**
+	 * Get the number of bytes needed to hold the specified number of bits
+	 * 
+	 * @param numBits
+	 *            The number of bits, not negative
+	 * @return the number of bits divided by eight, rounded up: 16 bits need 2 bytes, 17 bits need 3
+	 */
+	private static int bytesFor(int numBits) {
+		return (numBits + 7) >> 3;
 	}
 	
 	/**
 	 * The bytes representing the BitString bits
 	 * 
-	 * @return a cloned array of the original bytes backing this bit string
+	 * @return a cloned array of the bytes backing this bit string. It is exactly as long as the number
+	 * of bits requires, and the unused low bits of its last byte are zero.
 	 */
 	public byte[] toByteArray() {
 		return ArrayCopy.copy(data);
@@ -98,13 +116,9 @@
 	 * @return true if the bit is set to 1, false if it is not.
 	 */
 	public boolean isSet(int position) {
-		try {
-			if (position >= this.numBits) { return false; }
-			// Bits are numbered from the most significant bit: position 10 is byte 1, mask 0x20.
-			return (this.data[position >> 3] & (1 << (7 - (position & 7)))) != 0;
-		} catch (Exception e) {
-			return false;
-		}
+		if (position < 0 || position >= this.numBits) { return false; }
+		// Bits are numbered from the most significant bit: position 10 is byte 1, mask 0x20.
+		return (this.data[position >> 3] & (1 << (7 - (position & 7)))) != 0;
 	}
 	
 	/**
@@ -113,6 +127,7 @@
 	 * @return the number of bits set to 1
 	 */
 	public int getNumSet() {
+		// Unused bits are always zero, so whole bytes can be counted.
 		int count=0;
 		for(int i=0;i<data.length;i++) {
 			byte c=data[i];
@@ -137,14 +152,9 @@
 	public boolean equals(Object other) {
 		if(other instanceof BitString) {
 			BitString otherBit = (BitString)other;
-			// The same bit count can come with data arrays of different lengths (a last byte with
-			// no used bits), so only the common prefix is compared.
 			if(this.numBits != otherBit.numBits) { return false; }
-			int l = this.data.length;
-			if (otherBit.data.length < l) {
-				l = otherBit.data.length;
-			}
-			for(int i = 0; i < l; i++) {
+			// The same bit count always comes with data arrays of the same length.
+			for(int i = 0; i < this.data.length; i++) {
 				if(this.data[i] != otherBit.data[i]) { return false; }
 			}
 			
@@ -162,28 +172,22 @@
 	 * @return the next index or -1 if there is no set index found
 	 */
 	public int nextSetBit(int index) {
-		// clearMask keeps the starting bit and all later bits of its byte. For index 3, bit is
-		// 0x10 and the mask is 0x1F.
-		int bit = 1 << (7 - (index&7));
+		if (index < 0 || index >= this.numBits) { return -1; }
 		int dataIndex = index >> 3;
-		int clearMask = (bit | (bit-1));
-		try {
-			while ((data[dataIndex] & clearMask) == 0) {
-				index = (index + 8) & (~7);
-				dataIndex += 1;
-				bit = (1 << 7);
-				clearMask = (bit | (bit-1));
-			}
-			byte datum = data[dataIndex];
-			while ((datum & bit) == 0 && bit != 0) {
-				bit >>= 1;
-				index += 1;
-			}
-		} catch (ArrayIndexOutOfBoundsException e) {
-			return -1;
-		}
-		// Set bits at or beyond numBits are not reported.
-		return (index >= this.numBits) ? -1 : index;		
+		// The mask keeps the starting bit and all later bits of its byte. For index 3 it is 0x1F.
+		int datum = this.data[dataIndex] & (0xFF >> (index & 7));
+		while (datum == 0) {
+			dataIndex += 1;
+			if (dataIndex == this.data.length) { return -1; }
+			datum = this.data[dataIndex] & 0xFF;
+		}
+		// Moves the first set bit up to the top of the byte, counting the steps.
+		int position = dataIndex << 3;
+		while ((datum & 0x80) == 0) {
+			datum <<= 1;
+			position += 1;
+		}
+		return position;
 	}
 	
 	/**
@@ -194,36 +198,27 @@
 	 * @return the index of the previous set bit, or -1
 	 */
 	public int prevSetBit(int index) {
-		int bit = 1 << (7 - (index&7));
+		// Indices past the end are clamped to the last used bit, which is -1 for an empty string.
+		if (index >= this.numBits) {
+			index = this.numBits-1;
+		}
+		if (index < 0) { return -1; }
 		int dataIndex = index >> 3;
-		int clearMask;
-		
-		// Indices past the data are clamped to the last bit of the last byte.
-		if (dataIndex >= this.data.length) {
-			dataIndex = this.data.length-1;
-			index = this.data.length*8-1;
-			bit = 1;
-		}
-		// -bit keeps the current bit and all earlier bits of the byte. For index 5, bit 0x04 gives
-		// a mask covering 0x80 down to 0x04.
-		clearMask = -bit;
-		try {
-			while ((data[dataIndex] & clearMask) == 0) {
-				// Moves to the last bit of the previous byte.
-				index = (index & (~7)) - 1;
-				dataIndex -= 1;
-				bit = 1;
-				clearMask = -bit;
-			}
-			byte datum = data[dataIndex];
-			while ((datum & bit) == 0) {
-				bit <<= 1;
-				index -= 1;
-			}
-			return index;
-		} catch (ArrayIndexOutOfBoundsException e) {
-			return -1;
-		}
+		// The mask keeps the starting bit and all earlier bits of its byte. For index 5 it covers
+		// 0x80 down to 0x04.
+		int datum = this.data[dataIndex] & 0xFF & (0xFF << (7 - (index & 7)));
+		while (datum == 0) {
+			if (dataIndex == 0) { return -1; }
+			dataIndex -= 1;
+			datum = this.data[dataIndex] & 0xFF;
+		}
+		// Moves the last set bit down to the bottom of the byte, counting the steps.
+		int position = (dataIndex << 3) + 7;
+		while ((datum & 1) == 0) {
+			datum >>= 1;
+			position -= 1;
+		}
+		return position;
 	}
 	
 	/**
@@ -239,6 +234,6 @@
 	 * @return the highest index of a bit set to 1 or -1 if there are no bits set.
 	 */
 	public int lastSetBit() {
-		return prevSetBit((this.data.length*8)-1);
+		return prevSetBit(this.numBits-1);
 	}
 }
